The page template bean keeps whatever preview byte array and element template array it is handed, and hands out the same arrays again. A caller that reuses a buffer, or changes the returned array, silently alters the stored template's preview or element list. Setting and reading these arrays should give each side its own array, so later changes on one side never show on the other.

Today `setPreview` and `setTemplates` store the caller's reference unchanged, and `getPreview` and `getTemplates` return the stored reference. The field comments even say so: the preview bytes are "stored as given, without copying", and a caller's later changes to the templates array "show in this bean". For a bean whose job is to carry one page template's state, that is a real hazard. The preview is a byte buffer, and byte buffers are often reused while reading streams or building images. Once a template holds such a buffer, the next fill of that buffer rewrites the template's preview. In the same way, any code that gets the element array and sorts it, nulls out a slot or fills it with new elements changes the bean behind its owner's back.

Take an example. A caller builds `byte[] buf = {1, 2, 3}`, calls `setPreview(buf)` and then sets `buf[0] = 9` while preparing the next image. Under the present lines `getPreview()[0]` gives 9. With copying it gives 1. Another example: `getTemplates()[0] = null` today removes the first element template from the bean itself. After the fix only the caller's copy loses it, and a second `getTemplates()` still shows the original element.

I copy on both sides, in the setter and in the getter, because copying only on one side leaves the other path open. I use the arrays' own `clone()` rather than `Arrays.copyOf`. The result is the same for a one-dimensional array, and no new import is needed. A null array stays null in both directions, so a template that never got a preview or element list behaves as it does now. The copy of `templates` is shallow. The `PageTemplateElementAMF` objects themselves are still shared, because a deep copy would need knowledge of that class, which I do not want to rely on here. The field comment has to say this plainly.

Nothing else changes in what callers get. The other fields and accessors stay as they are, and so do the field names and types. That means serialized state and the bean-style property names that deserializers probably use to fill it stay unchanged. The two field comments that promise the old sharing behaviour become false and must be rewritten. The remark that the preview gets no format check still holds and stays. The uses I know of, in the page templates bean and the AMF bean, touch neither array, so they are unaffected.

A test should pin down four things. Changing the array passed to `setPreview` or `setTemplates` afterwards does not change what the getters return. Changing an array returned by a getter does not change a second call's result. A null set gives a null get. And the element objects inside `getTemplates()` are the same instances that were set, so that the shallow copy is documented behaviour.

@@ -50,12 +50,14 @@
 	private Integer autoOposite;
 	private Integer autoSuccessor;
 	/**
-	 * getTemplates and setTemplates pass the array itself, so a caller's later changes to it show
-	 * in this bean.
+	 * getTemplates and setTemplates copy the array, so a caller's later changes to the array do not
+	 * show in this bean and changes to a returned array do not reach it either. The copy is
+	 * shallow: the element templates inside it are the same objects.
 	 */
 	private PageTemplateElementAMF[] templates;
 	/**
-	 * The preview bytes are stored as given, without copying and without any format check.
+	 * The preview bytes are copied when set and when read, without any format check. A null
+	 * preview stays null.
 	 */
 	private byte[] preview;
 	private String docName;
@@ -205,19 +207,33 @@
 	}
 
 	public PageTemplateElementAMF[] getTemplates() {
-		return templates;
+		if (templates == null) {
+			return null;
+		}
+		return templates.clone();
 	}
 
 	public void setTemplates(PageTemplateElementAMF[] templates) {
-		this.templates = templates;
+		if (templates == null) {
+			this.templates = null;
+		} else {
+			this.templates = templates.clone();
+		}
 	}
 
 	public byte[] getPreview() {
-		return preview;
+		if (preview == null) {
+			return null;
+		}
+		return preview.clone();
 	}
 
 	public void setPreview(byte[] preview) {
-		this.preview = preview;
+		if (preview == null) {
+			this.preview = null;
+		} else {
+			this.preview = preview.clone();
+		}
 	}
 
 	public String getDocName() {
